When a user changes a contact's notification or pin setting and the contact can no longer be found, either in the local copy or in the system address book, the update task writes nothing but still reports the same status as a successful save. The screen that started it has no way to learn that the choice was lost. Let a caller choose the status it wants to receive when nothing was written, so it can react to that case. Callers that do not ask for this must keep getting exactly the status they get today.

The task looks a contact up twice by the same address-book id, once in the local store and once among the system contacts. According to the header comment, when both exist it clears the old link rows, copies the settings and ids over and links the contact again; when either is missing it writes nothing. Both paths then arrive at the single return at the bottom of doInBackground, which hands back "save_update_contact". The comment even says so: the same status string is returned either way.

That single return is the cause of the gap. The method knows whether it reached linkContacts, but the knowledge is dropped as soon as the block closes. A listener that receives the string probably treats it as "the save is done", because nothing in the value suggests otherwise. If the contact was deleted from the address book while its detail screen was open, the user flips a setting, the screen gets the usual status, and the setting is stored nowhere.

The simplest idea would be to return a different fixed string when a contact is missing. I reject that because the existing status is something other code may already compare against. The contact detail screen constructs this task with six arguments and passes itself as both context and listener, so it probably waits for this string to finish its own work. If it suddenly got an unfamiliar value, it might do nothing at all. The new behaviour therefore has to be something a caller asks for.

I also consider a public flag on the task that records whether anything was written. It would have to be read after the background work ends, and the caller would need to hold on to the task object to do so. The detail screen starts the task and keeps no reference to it. The string result already travels through the task's normal path, so letting the caller supply the string for the nothing-written case fits the class better and needs no second channel or extra thread reasoning.

So I add a seventh constructor argument, missingStatus, kept in a public final field like the other inputs. The six-argument constructor stays with its signature unchanged and delegates with the existing status as that argument. To avoid spelling the literal twice, I give it a name, STATUS_UPDATED, with the same text as today. The assignments that were in the old constructor now sit in the longer one, so there is one place that fills the fields.

In doInBackground the success path returns STATUS_UPDATED right after linkContacts, and the code after the block returns missingStatus. Putting the return directly behind the link call means that this return can only be reached once that call has come back. If the linking throws, the exception leaves the method as it does now, and neither status is returned. The lookups and the writes themselves are not touched.

Take address-book id 42 with both contacts present. Today the result is "save_update_contact", and it remains so with either constructor, whatever missingStatus holds. Now take id 42 after the system contact has been deleted. Today the result is again "save_update_contact". With the new lines, a caller using six arguments still gets "save_update_contact", because that is the value delegated, while a caller that passes "contact_missing" as the seventh argument gets "contact_missing" and can put its switch back or show a message.

I keep one status for both kinds of absence. Whether the local copy or the system contact is gone, the fact the caller needs is that the setting was not stored, and two extra strings would make the constructor heavier for a distinction no caller asks for yet. The value is passed through untouched: a caller that passes null gets null back, and one that passes the normal status simply opts out. The argument count differs between the two constructors, so the existing call cannot become ambiguous. The header comment has to change as well, since its claim about one string for both outcomes now holds only for callers that name no other status.

Tests should pin four cases: both contacts present with a custom missing status, which must still give "save_update_contact"; local contact absent and system contact absent, each giving the custom status with nothing written; and the six-argument form with a contact absent, which must give "save_update_contact". The last one matters most, because it guards the screen that exists today. The lookups go through static holders, so such tests probably need a prepared database and resolver, which still has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Re-links one contact after the user changes its notification or pin setting. It loads the local
  * copy by address-book id and the matching system contact. When both exist, it deletes every link
  * row under the local unifiedId inside a transaction, copies the settings and ids onto the system
- * contact and links it again. When either is missing nothing is written, and the same status
- * string is returned either way.
+ * contact and links it again. When either is missing nothing is written. A caller may name a
+ * status of its own for that case, to tell it from a finished update; a caller that names none
+ * gets the same status string either way.
  */
 package app.tasks7;
 
@@ -21,6 +22,12 @@
 
 public final class ContactUpdateTask extends ProgressAsyncTask {
 
+    /**
+     * Status returned once the contact has been linked again. It is also what a caller gets for a
+     * missing contact when it names no other status.
+     */
+    public static final String STATUS_UPDATED = "save_update_contact";
+
     public final ContentResolver resolver;
     /**
      * Address-book id, used both for the local lookup and for the system contact lookup.
@@ -28,15 +35,39 @@
     public final Long contactId;
     public final boolean notifyEnabled;
     public final boolean pinned;
+    /**
+     * Status returned when the local or the system contact is missing and nothing was written.
+     */
+    public final String missingStatus;
 
+    /**
+     * Returns {@link #STATUS_UPDATED} whether or not the contact was found.
+     */
     public ContactUpdateTask(Context context, EventListener2 listener2, ContentResolver resolver, Long contactId, boolean notifyEnabled, boolean pinConvo) {
+        this(context, listener2, resolver, contactId, notifyEnabled, pinConvo, STATUS_UPDATED);
+    }
+
+    /**
+     * Lets the caller tell a finished update from one that had no contact to work on.
+     *
+     * @param missingStatus returned as it is when either contact is missing; pass a value other
+     *                      than {@link #STATUS_UPDATED} to recognise that case
+     */
+    public ContactUpdateTask(Context context, EventListener2 listener2, ContentResolver resolver, Long contactId, boolean notifyEnabled, boolean pinConvo, String missingStatus) {
         super(context, listener2);
         this.contactId = contactId;
         this.resolver = resolver;
         this.notifyEnabled = notifyEnabled;
         this.pinned = pinConvo;
+        this.missingStatus = missingStatus;
     }
 
+    /**
+     * Looks up both contacts and links the system one again with the new settings.
+     *
+     * @return {@link #STATUS_UPDATED} after the links were rebuilt, {@link #missingStatus} when
+     *         either contact is missing
+     */
     @Override
     public final String doInBackground(Void... objects) {
         Contact localContact = PaywallHelper.subscriptionDao.findContactByAddressBookId(contactId);
@@ -76,8 +107,10 @@
             systemContact.unifiedId = localContact.unifiedId;
             systemContact.contactId = contactId;
             systemContact.linkContacts();
+            return STATUS_UPDATED;
         }
-        return "save_update_contact";
+        // One of the two contacts is gone, so the settings were not stored anywhere.
+        return missingStatus;
     }
 
 }
